The registration dialog always opens in email mode, and it forgets the user's choice of account mode whenever it is rebuilt, for example on rotation with activity recreation. After such a rebuild the account and password are put back, but the code row reappears and the email labels return. The submit button then waits for a code the user never meant to enter, and a submit would go out as an email registration. The chosen mode should survive recreation. SDK screens should also be able to open the dialog directly in account mode, while existing callers keep today's email-first behaviour.

The dialog's mode lives only in the field mPtChooseType, which starts at 1 and changes only through OnChooseRe. OnChooseRe swaps the notice text, hides or shows the code row, swaps the toggle label and the account hint, re-checks the submit button, and flips the field. Nothing writes the mode anywhere. onSaveInstanceState stores "password", "account" and "btn_text" and nothing else. When the fragment is recreated, the new instance starts at mode 1, and onCreateView builds a fresh view with email labels.

Here is what a user sees today. They tap the toggle to register by account name, type "abc" and "123456", and rotate. After recreation mPtChooseType is 1 again. onViewStateRestored sets the password and account text, which fires the watchers. Those watchers apply the email rule and require a non-empty code, so submit stays disabled even though "abc" and a 6-character password satisfy the account rule. If they type something into the reappeared code field and submit, OnRegAndLogin sends type "3" with that code instead of type "1". That is a different registration than the one they chose.

The second gap is about entry points. The dialog is opened today as newInstance("login_fragment") from the login screen, and there is no way to ask for account mode up front. A screen that only offers account registration would have to open the dialog and then simulate a tap on the toggle.

I want one rule for the starting mode. A mode saved by a previous instance wins. Otherwise the mode passed by the caller applies. Otherwise email mode applies. I am adding a second newInstance that takes the mode and stores it in the arguments under "chooseType". The existing one-argument newInstance delegates with 1, so the login screen's call compiles unchanged and still opens in email mode. The only difference is one extra int in its argument bundle.

To apply the mode I reuse OnChooseRe rather than copying its body. It already changes the four views and the button state together, so going through it keeps a restored or preset account mode identical to one reached by tapping. I considered setting mPtChooseType directly from the saved state. That would leave the code row visible and the email labels in place, which is exactly the mismatch I am trying to remove.

The new private helper runs in onCreateView right after initView. It reads the "chooseType" argument, lets a saved "choose_type" override it, and sets mPtChooseType to 1 to match the freshly inflated email form. It calls OnChooseRe only when the wanted mode is 2. Resetting the field first matters if an instance ever outlives its view, which could probably happen with a retained fragment. In that case the field might still say 2 while the new layout shows the email form, and a plain check of "is it already 2" would skip the switch. Any value other than 2 opens in email mode, unlike how the rest of the file treats every non-1 value in the watchers as the account rule. The mode field's own doc comment needs a sentence about this. onSaveInstanceState gains a putInt under "choose_type", and the comment above it, which says every key is read back by onViewStateRestored, has to be corrected. The new key is read in onCreateView instead.

Ordering is the subtle part. onCreateView runs before onViewStateRestored, so by the time the restore sets the account and password text, mPtChooseType is already 2. The watchers that setText triggers therefore apply the account rule. In the example, "abc" and "123456" give an enabled button, where today the button stays disabled. The system probably restores the checkbox's checked state after onCreateView as well, and the checkbox listener branches on mPtChooseType, so it also now sees the right mode. OnChooseRe uses getActivity for string lookups, and the fragment is attached during onCreateView, so calling it there is safe.

I leave onViewStateRestored alone. Its comment about watchers recomputing the clear buttons and submit state stays true, now under the correct mode. The verification code text itself is probably kept by the EditText's own state saving. The countdown is still cancelled in onDestroyView, so a rebuilt dialog still shows a usable get-code link in email mode. Carrying the countdown across is a separate concern and is not part of this change.

One default case must stay unchanged. A fragment built by the old newInstance with no saved state gets wantedType 1, the field is set to 1, and OnChooseRe is not called. So its views and button behave exactly as today.

A test should cover four cases. First, opening with mode 2 shows the code row hidden and the account hint. Second, with mode 2, account "abc" and password "12345", submit is disabled, and typing "6" enables it without any code. Third, a dialog switched to account mode and then recreated comes back in account mode, and a submit produces type "1" with no "code" entry. Fourth, the one-argument newInstance still opens in email mode, and submit there still requires a code.

@@ -82,7 +82,9 @@
 	private LinearLayout mPtinputcodelin;
 	/**
 	 * 1 means email registration with the code row visible, 2 means account registration with it
-	 * hidden; the watchers, OnChooseRe and OnRegAndLogin all branch on this value.
+	 * hidden; the watchers, OnChooseRe and OnRegAndLogin all branch on this value. The dialog opens
+	 * in the mode passed to newInstance (email by default) and keeps the current mode across
+	 * recreation.
 	 */
 	public int mPtChooseType = 1;
 	private CheckBox mPtCheckboxAgreeInteraction = null;
@@ -96,9 +98,18 @@
 	 * survives recreation of the fragment.
 	 */
 	static PTRegFragment newInstance(String lastFragmentTag) {
+		return newInstance(lastFragmentTag, 1);
+	}
+
+	/**
+	 * Same as newInstance(String), but also stores the mode to open in under "chooseType": 1 for
+	 * email registration, 2 for account registration. Any other value opens in email mode.
+	 */
+	static PTRegFragment newInstance(String lastFragmentTag, int chooseType) {
 		PTRegFragment f = new PTRegFragment();
 		Bundle args = new Bundle();
 		args.putString("lastFragmentTag", lastFragmentTag);
+		args.putInt("chooseType", chooseType);
 		f.setArguments(args);
 		return f;
 	}
@@ -334,6 +345,7 @@
 		});
         super.onCreateView(inflater, container, savedInstanceState);
 		initView();
+		applyInitialChooseType(savedInstanceState);
 
 
 		return rootView;
@@ -362,10 +374,12 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null){
 			try {
-			    // Written under the same keys that onViewStateRestored reads back.
+			    // Written under the same keys that onViewStateRestored reads back; "choose_type" is
+			    // read in onCreateView instead, so the mode is in place before the texts return.
 			    outState.putString("password",String.valueOf(mPtPwdEdittext.getText()));
 				outState.putString("account",String.valueOf(mPtAccountEdittext.getText()));
 				outState.putString("btn_text",String.valueOf(mPtBtnRegAndLogin.getText()));
+				outState.putInt("choose_type", mPtChooseType);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -455,6 +469,27 @@
 				mPtBtnRegAndLogin.setEnabled(false);
 			}
 			mPtChooseType = 1;
+		}
+	}
+	/**
+	 * Brings a freshly built view into the mode it should open in. A saved "choose_type" from a
+	 * previous instance wins over the "chooseType" argument, and both fall back to email mode. The
+	 * switch goes through OnChooseRe so the labels, hint, code row and submit state change together.
+	 */
+	private void applyInitialChooseType(Bundle savedInstanceState) {
+		int wantedType = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			wantedType = args.getInt("chooseType", 1);
+		}
+		if (savedInstanceState != null) {
+			wantedType = savedInstanceState.getInt("choose_type", wantedType);
+		}
+		// A newly inflated layout shows the email form, so the field is brought in line with it
+		// before any switch.
+		mPtChooseType = 1;
+		if (wantedType == 2) {
+			OnChooseRe();
 		}
 	}
 	public void OnClearAccountInput(){
